The reverse-digit bid list always joins the bid number and the digit with a hard-coded hyphen, so a row for number 123 and digit 5 reads "123-5". Screens that want a different look, such as "123 / 5" or "123 • 5", cannot get it without copying the whole adapter. The separator should be something the screen can choose when it builds the adapter, with the hyphen kept as the default. Screens that build the adapter today must see exactly the rows they see now. The label should also be buildable outside a bound row, so other screens and tests can produce the same text.

Today the label for each row is built inline in onBindViewHolder. A StringBuilder appends receiver.getBidNumber(), then the literal "-", then receiver.getBidDigit(), and the result goes into holder2.digitText. The hyphen is the only formatting choice in the row and it cannot be reached from outside. A bid with number 123 and digit 5 always shows "123-5", and nothing the constructor takes can change that.

The need is small and specific: a screen that builds this adapter should be able to say which text sits between the number and the digit. The hyphen is a reasonable default, and the one caller I know of, the half-sangam B screen, builds the adapter as ReverseDigitBidAdapter(it, this) { bid -> ... } with no formatting argument at all. So the default has to stay a hyphen, and that three-argument form has to keep compiling and keep producing "123-5".

I add a second public constructor that takes the separator between context and onClick, and turn the existing constructor into a one-line delegation that passes a public constant holding "-". Keeping onClick as the last parameter matters for the Kotlin caller: its trailing lambda binds to the last parameter, and with three arguments it still resolves to the three-argument constructor, so nothing on the caller's side changes. A caller that wants another separator writes ReverseDigitBidAdapter(request, context, " / ") { ... }.

The constant is public so that screens can refer to the default by name instead of repeating the hyphen, and so a test can compare against it. The separator itself is stored in a public final field next to onClick, matching how bidRequest, context and onClick are already exposed as public final fields.

I also pull the label building out of onBindViewHolder into a public static method that takes a bid and a separator and returns the string. The bind code then calls it with this.separator. A static helper is preferable to an instance method because the label depends only on the bid and the separator, and it lets other code and tests produce the exact row text without inflating a view or creating a holder. The helper keeps the same StringBuilder sequence the bind used, number first, separator, then digit, so the order that makes this adapter the reverse of DigitBidAdapter's "5-123" stays intact.

An alternative the code half suggests is to let the caller pass a whole formatting function, a second Function1 from bid to String. That is more general than anything asked for and would make the reverse order itself optional, which is the one thing this adapter exists to guarantee. A plain separator string covers the stated need and keeps the adapter's identity fixed.

Null handling follows the file's own pattern. The existing constructor checks only context with Intrinsics.checkNotNullParameter and leaves onClick to each holder constructor. In the new constructor I check context first, so a null context still fails with the same "context" name as before, and then check separator. A null separator must fail at construction rather than quietly producing "123null5" on every bind, which is what StringBuilder.append(null String) would do. The static helper checks both its arguments too, since it can now be called from outside with values that never passed through the constructor. The delegating constructor passes the non-null constant, so the old path never trips the new check.

Examples with concrete values: a bid with number 123, digit 5 and points 40, built through the three-argument constructor, shows "123-5" now and "123-5" afterwards, with "40" in the points text as before because the String.valueOf line is untouched. The same bid in an adapter built with " / " shows "123 / 5". An adapter built with a null separator throws at construction instead of later during binding.

The comments that describe the hyphen need updating. The header comment says the number and digit are "joined by a hyphen", which becomes false once the separator is configurable, so it now says a separator that is a hyphen unless the caller picks another. The comment above the label building in onBindViewHolder gives "123-5" as the fixed output; I rewrite it to say the label uses the adapter's separator and that the default gives "123-5", still the reverse of DigitBidAdapter's "5-123". The constructor comment "Only context is checked here" moves to the new constructor and changes to mention that the separator is checked as well.

Nothing else in the row changes. The points text, the delete icon's ActivityClickListener with kind 3 and the current bid, the holder's bid field assignment, the row click handler with PaymentHistoryClickListener kind 2, the inflated layout and getItemCount all stay as they are. The click listeners probably read only the holder's bid and onClick, so they are unaffected by how the label is drawn, though that still has to be checked against the listener classes.

Edge cases worth noting: an empty separator is allowed and simply concatenates the two values, which is a legitimate choice for a screen that styles the row differently. A separator with surrounding spaces is kept as given, with no trimming, so " / " yields "123 / 5" exactly. The separator is fixed for the life of the adapter because the field is final. A screen that wants to switch styles builds a new adapter, which matches how bidRequest is already fixed at construction.

A test should pin down that the static helper returns "123-5" for number 123, digit 5 and the default constant, and "123 / 5" with " / ". It should also check that the three-argument constructor stores the default separator, that the four-argument constructor stores the given one, and that passing null as the separator to either the constructor or the helper throws. A bind-level test, if there is a view harness, should confirm that digitText receives the helper's output for the adapter's own separator.

@@ -1,6 +1,7 @@
 /*
  * Lists half-sangam bids from one HalfSangamBidRequest in reverse form, each row showing the
- * number and then the digit joined by a hyphen, with the points and a delete icon. Every
+ * number and then the digit joined by a separator (a hyphen unless the caller picks another),
+ * with the points and a delete icon. Every
  * ReverseDigitBidViewHolder holds the onClick callback and the bid most recently bound to it. A
  * row click handler is fixed when the holder is created, and a delete handler carrying the current
  * bid is set on each bind.
@@ -33,6 +34,11 @@
 
 public final class ReverseDigitBidAdapter extends RecyclerView.Adapter {
     /**
+     * Separator placed between the number and the digit when the caller does not pick one.
+     */
+    public static final String DEFAULT_SEPARATOR = "-";
+
+    /**
      * Kept as given; getBids() is read for the size and for each bound position.
      */
     public final HalfSangamBidRequest bidRequest;
@@ -51,13 +57,9 @@
         holder2.bid = it;
         HalfSangamBidRequest.HalfSangamBid receiver = it;
         TextView textView = holder2.digitText;
-        // Number first, then digit: number 123 with digit 5 shows "123-5", the reverse of
-        // DigitBidAdapter's "5-123".
-        StringBuilder sb = new StringBuilder();
-        sb.append(receiver.getBidNumber());
-        sb.append("-");
-        sb.append(receiver.getBidDigit());
-        textView.setText(sb.toString());
+        // Number first, then this adapter's separator, then digit: with the default separator,
+        // number 123 with digit 5 shows "123-5", the reverse of DigitBidAdapter's "5-123".
+        textView.setText(formatBidLabel(receiver, this.separator));
         // String.valueOf turns points of 40 into "40".
         holder2.pointsText.setText(String.valueOf(it.getPoints()));
         // Replaced on every bind with kind 3 and the current bid, so the icon never carries the
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Builds the row label for a bid: the number, the separator, then the digit.
+     * With number 123, digit 5 and separator " / " the label is "123 / 5".
+     *
+     * @param bid       The bid whose number and digit are shown.
+     * @param separator The text placed between the number and the digit.
+     * @return The label as it appears in the row.
+     */
+    public static String formatBidLabel(HalfSangamBidRequest.HalfSangamBid bid, String separator) {
+        Intrinsics.checkNotNullParameter(bid, "bid");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        sb.append(bid.getBidNumber());
+        sb.append(separator);
+        sb.append(bid.getBidDigit());
+        return sb.toString();
+    }
+
+    /**
      * Constructs a new ReverseDigitBidAdapter with the provided bid request, context, and click listener.
      *
      * @param bidRequest The HalfSangamBidRequest object containing the list of bids.
@@ -93,10 +113,31 @@
             Context context,
             Function1<? super HalfSangamBidRequest.HalfSangamBid, Unit> onClick
     ) {
-        // Only context is checked here; the callback is checked later, in each holder constructor.
+        this(bidRequest, context, DEFAULT_SEPARATOR, onClick);
+    }
+
+    /**
+     * Constructs a new ReverseDigitBidAdapter that joins each bid's number and digit with the
+     * given separator.
+     *
+     * @param bidRequest The HalfSangamBidRequest object containing the list of bids.
+     * @param context    The context of the application.
+     * @param separator  The text placed between the number and the digit on every row.
+     * @param onClick    A lambda function to handle the click action on a bid item.
+     */
+    public ReverseDigitBidAdapter(
+            HalfSangamBidRequest bidRequest,
+            Context context,
+            String separator,
+            Function1<? super HalfSangamBidRequest.HalfSangamBid, Unit> onClick
+    ) {
+        // Context and separator are checked here; the callback is checked later, in each holder
+        // constructor.
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.bidRequest = bidRequest;
         this.context = context;
+        this.separator = separator;
         this.onClick = (Function1<HalfSangamBidRequest.HalfSangamBid, Unit>) onClick;
     }
 
@@ -104,6 +145,11 @@
      * One callback shared by all holders; a null callback makes holder creation throw.
      */
     public final Function1<HalfSangamBidRequest.HalfSangamBid, Unit> onClick;
+
+    /**
+     * Text placed between the number and the digit on every row; never null.
+     */
+    public final String separator;
 
     /**
      * ViewHolder for the ReverseDigitBidAdapter to display a single Reverse Digit Bid item.
